The write-comment photo grid adapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same setup, and the default cap of nine is a bare number in a field initializer that the two-argument constructor then overwrites. The bind method looks up the same list entry and the same holder views again on nearly every line. I want the adapter to read as one setup path and one clear bind per entry kind. Every tile, tap, scale type and visible count must stay exactly as it is today.

Today the adapter has two constructors that each store the context and fetch the list from `SelectPhotoManager.getInstance().getSelectList()`. The second also assigns `mMaxCount`. The default of nine lives only in the field initializer `private int mMaxCount = 9;`. So the rule "nine unless told otherwise" is split between an initializer and a constructor that overrides it. If someone later adds setup to one constructor and forgets the other, the two paths drift apart. The activity builds the adapter with the one-argument form, so that path has to keep giving a cap of nine.

My fix is to give the default a name, `DEFAULT_MAX_COUNT`, and make the one-argument constructor delegate with `this(context, DEFAULT_MAX_COUNT)`. The field then has no initializer, and every assignment goes through the two-argument constructor. I prefer delegating over pulling the shared lines into a private init method. With delegation there is exactly one place that fetches the list. An init method would still leave each constructor responsible for remembering to call it. The field comments need mending. The `mList` comment says it is fetched "in either constructor", and the `mMaxCount` comment says the two-argument constructor "overrides" a default. After the change, both comments should describe the single path.

In `onBindViewHolder`, the branch on entry type calls `mList.get(position)` up to three times per branch, `holder.getItemWriteCommentPhotoListIv()` three times, and `holder.getItemWriteCommentPhotoListIvDelete()` up to twice. I pull these into locals: `item`, `photoIv` and `deleteIv`. Each branch then reads as four or five short calls on the views it touches. That makes the real difference between an add tile and a photo easy to compare. One shows FIT_XY, a hidden badge and an image tap. The other shows CENTER, a visible badge and no image tap.

The locals have to keep the same static types so that nothing resolves differently. `item` is declared `Object`, which is what `mList.get(position)` already returns. So `ImageUtils.loadImage(photoIv, item)` hits the same overload as before, and the LocalMedia branch still passes the `String` from `getPath()`. `photoIv` is declared `ImageView`, because `setScaleType` is needed. The holder's getter probably returns an `ImageView` already, and I still have to check that `ImageUtils.loadImage` accepts a plain `ImageView`. `deleteIv` only needs `setVisibility` and `setOnClickListener`, so `View` is enough whatever subclass the getter returns.

I leave the click listener and its id switch alone. The switch decides by `v.getId()`. Splitting it into two per-view listeners would depend on the holder's views carrying exactly those ids, and it would make the change larger than its purpose. The captured `position` passed to `onRemovePhoto` also stays as it is. Switching to the holder's adapter position would change what the activity receives after a removal, and that is not a refactor.

In `getItemCount`, the hand-written ternary `mList.size() > mMaxCount ? mMaxCount : mList.size()` becomes `Math.min(mList.size(), mMaxCount)`. The result is the same for every input. The comment above it is still accurate.

Two examples. With the one-argument constructor and a list of one Integer plus three LocalMedia entries, the old code has a cap of 9 and returns 4 from `getItemCount`. It binds position 0 as an add tile and positions 1 to 3 as photos with badges. The new code reaches cap 9 through `DEFAULT_MAX_COUNT` and returns `Math.min(4, 9)`, which is 4, with identical binding. With a cap of 9 and ten entries, the old ternary gives 9 because 10 > 9. `Math.min(10, 9)` is also 9, so position 9 is still never bound.

A test should pin down that the one-argument constructor still yields nine visible entries when the list holds more. It should also check that the two-argument constructor honours its own cap, including a cap larger than the list. For binding, a Robolectric-style test can confirm several things: an Integer entry leaves the badge GONE with FIT_XY, a LocalMedia entry shows the badge with CENTER and clears the image's click listener, and tapping each view reaches `onAddPhoto` or `onRemovePhoto` with the bound position.

@@ -25,21 +25,23 @@
 
 public class SelectedPhotoRvAdapter extends RecyclerView.Adapter<WriteCommentPhotoListHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     /**
-     * Fetched once in either constructor and never reassigned afterwards. Updates show only if
+     * Fetched once at construction and never reassigned afterwards. Updates show only if
      * made to this same list object and followed by a notify call.
      */
     private List<Object> mList;
     /**
-     * Caps how many entries getItemCount() exposes. The two-argument constructor overrides it.
+     * Caps how many entries getItemCount() exposes. Set from the two-argument constructor, which
+     * the one-argument constructor calls with DEFAULT_MAX_COUNT.
      */
-    private int mMaxCount = 9;
+    private int mMaxCount;
     private MyOnItemClickListener mListener;
 
     public SelectedPhotoRvAdapter(Context context) {
-        mContext = context;
-        mList = SelectPhotoManager.getInstance().getSelectList();
+        this(context, DEFAULT_MAX_COUNT);
     }
 
     public SelectedPhotoRvAdapter(Context context, int maxCount) {
@@ -82,19 +84,22 @@
                 }
             }
         };
+        Object item = mList.get(position);
+        ImageView photoIv = holder.getItemWriteCommentPhotoListIv();
+        View deleteIv = holder.getItemWriteCommentPhotoListIvDelete();
         // An Integer entry is treated as the add tile. It is stretched with FIT_XY, has no delete
         // badge, and its image tap calls onAddPhoto().
-        if (mList.get(position) instanceof Integer) {
-            holder.getItemWriteCommentPhotoListIv().setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.loadImage(holder.getItemWriteCommentPhotoListIv(), mList.get(position));
-            holder.getItemWriteCommentPhotoListIvDelete().setVisibility(View.GONE);
-            holder.getItemWriteCommentPhotoListIv().setOnClickListener(mOnClickListener);
-        } else if (mList.get(position) instanceof LocalMedia) {
-            holder.getItemWriteCommentPhotoListIv().setScaleType(ImageView.ScaleType.CENTER);
-            ImageUtils.loadImage(holder.getItemWriteCommentPhotoListIv(), ((LocalMedia) mList.get(position)).getPath());
-            holder.getItemWriteCommentPhotoListIvDelete().setVisibility(View.VISIBLE);
-            holder.getItemWriteCommentPhotoListIvDelete().setOnClickListener(mOnClickListener);
-            holder.getItemWriteCommentPhotoListIv().setOnClickListener(null);
+        if (item instanceof Integer) {
+            photoIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtils.loadImage(photoIv, item);
+            deleteIv.setVisibility(View.GONE);
+            photoIv.setOnClickListener(mOnClickListener);
+        } else if (item instanceof LocalMedia) {
+            photoIv.setScaleType(ImageView.ScaleType.CENTER);
+            ImageUtils.loadImage(photoIv, ((LocalMedia) item).getPath());
+            deleteIv.setVisibility(View.VISIBLE);
+            deleteIv.setOnClickListener(mOnClickListener);
+            photoIv.setOnClickListener(null);
         }
     }
 
@@ -102,7 +107,7 @@
     public int getItemCount() {
         // Returns the smaller of the list size and the cap. With cap 9 and a list of 10 entries,
         // only positions 0 to 8 are bound and the tenth entry is not shown.
-        return mList.size() > mMaxCount ? mMaxCount : mList.size();
+        return Math.min(mList.size(), mMaxCount);
     }
 
     /**
